The test helper that opens an app's action sheet taps every row whose text merely contains the given label. With two installed apps such as "Alpha" and "Alphabet", asking for "Alpha" taps both rows and opens two sheets. The action then runs on whichever sheet the helper finds last, so the test may act on the wrong app without noticing. Tapping should pick only the app whose label matches exactly, fail clearly when no such row or sheet appears, and be covered by tests that install apps whose labels share a prefix.

Today `tapAction` waits until `rows(list).contains(label)`, idles for two seconds, and then walks the children of the list. It calls `performClick()` on every child where `texts(child).contains(label)`. `texts` joins all TextView texts in a row, so a row reads like "Alpha 1.0 ". A substring test on that string matches far more than the intended app: "Alpha" is contained in "Alphabet 1.0 " as well. It can also match a version string or any other text in the row.

Take two installed apps, "Alpha" and "Alphabet". The list shows "Alpha 1.0|Alphabet 1.0", so the wait succeeds and the loop clicks both rows. Two `AppActionDialog` fragments get added. The next loop keeps the last `AppActionDialog` it meets in `getFragments()`, which is probably the one for "Alphabet". The helper then taps the backup, share or uninstall action on that sheet. A test that believes it is uninstalling com.example.alpha may in fact send a delete for com.example.alphabet. The existing tests never install two apps with overlapping labels, so nothing catches this today.

A second weakness sits nearby. If no row matches at all, nothing is clicked, `sheet` stays null, and `sheet.requireView()` throws a bare NullPointerException. That says nothing about which label was missing. The fix for the prefix problem naturally hands me a single chosen row, so asserting that a row was found costs one line. The same goes for asserting that a sheet opened before reading its width. Both messages then name the actual cause.

To match exactly, I need the label on its own rather than the joined row text. The rows read "Alpha 1.0", with the label first and the version after it. So the label is probably the first TextView in the row's view tree. I add a recursive `firstText(View)` next to `texts`, written in the same style: a TextView returns its text, and a ViewGroup returns the first non-null result among its children. It returns null when the row has no text at all. On top of it, `row(RecyclerView, String)` first calls `rows(list)` so the same 100 ms of looper time passes. It then returns the first child whose `firstText` equals the label, or null.

I considered other ways to match. One was to keep `texts` and test `startsWith(label + " ")`. That still confuses "Alpha" with a hypothetical "Alpha Two", so it only moves the problem. Another was to compare the whole row against `label + " 1.0"`. That bakes the version that `installApp` happens to give into a general helper. Comparing the first text is the narrowest rule that still reads like the user's intent, which is "the app called Alpha".

The wait condition changes too. The old wait on `rows(list).contains(label)` could succeed as soon as "Alphabet" showed, even if the "Alpha" row had not been bound yet. Waiting on `row(list, label) != null` waits for the exact row. After the two seconds of idle time the row is looked up again, because the earlier view may have been recycled by then. It is clicked once, with `assertNotNull("a row is labelled " + label, ...)` guarding the lookup. Only one row is tapped, so at most one sheet opens, and the "last sheet wins" loop keeps working unchanged.

The public shape of the helper stays as it is. `tapAction(String, int)` keeps its name, parameters and return value, and the app details test still calls `tapAction("Alpha", R.id.layoutAppDetail)` with a single "Alpha" installed. For that call the first text of the only row is "Alpha", so it taps the same row as before. I also update the comment above `tapAction`, which says it "taps the named app". It now says the app is the one labelled exactly so.

For the new tests I want a shared setup: storage access granted, "Alpha" installed as com.example.alpha with APK bytes "a", and "Alphabet" installed as com.example.alphabet with bytes "b". A small static helper next to `confirm` does this. It declares `throws Exception`, like the tests around it, since `installApp` and `storageAccess` are probably used from throwing contexts.

Each action gets its own pinned expectation. For backup, tapping "Alpha" must leave "Download/App Backup/Alpha.apk" with the bytes "a". It must not create "Alphabet.apk", must show the success toast, and must list only "Alpha.apk" on the restore tab. "Alpha" and "Alphabet" have no "-" or "." in them, so their file names should simply be the label plus ".apk". For share, the chooser's stream URI must end in "com.example.alpha/base.apk", and reading through it must give "a". For uninstall, the delete intent must carry "package:com.example.alpha", and no second activity may follow it. Under the old helper a second sheet existed, so this last check pins that only one sheet ever acted.

I also add the reverse case: tapping "Alphabet" must delete com.example.alphabet. The old helper already got that one right, because "Alphabet" is not contained in "Alpha 1.0". Still, it proves the exact match does not break the longer label. Together with the "Alpha" case, it shows the choice depends on the label and not on list order.

There are some edge cases I accept. If the row layout ever put another TextView before the label, `firstText` would return that text. Every tap would then fail loudly at the new assertion rather than silently picking a wrong row, and failing loudly is the better outcome. If two apps shared exactly the same label, `row` returns the first one. Nothing in these tests installs such a pair.

The restore-tab check in the backup test waits for "Alpha.apk" first and then asserts that "Alphabet.apk" is absent. By then the list has already been bound after the copy, so the absence check reads the settled list. Robolectric probably gives each test a fresh external storage directory, so earlier backups should not leak into this list.

The toast check reuses the exact text "App backed up successfully" from the existing backup test, so it asks no more of the app than that test already does. None of the existing assertions are loosened. The helper now clicks fewer rows, and the new assertions only make failures clearer.

@@ -57,25 +57,47 @@
         return out;
     }
 
+    // The text of the first TextView in a view, which in a row is the app's label; null if there is none
+    static String firstText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) return text;
+            }
+        return null;
+    }
+
+    // The row of a list whose label is exactly the given one, after the next frames; null if none is
+    static View row(RecyclerView list, String label) {
+        rows(list);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (label.equals(firstText(list.getChildAt(i)))) return list.getChildAt(i);
+        return null;
+    }
+
     static RecyclerView page(HomeActivity activity, Class<?> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) return f.requireView().findViewById(R.id.appRecyclerView);
         throw new AssertionError(type);
     }
 
-    // Starts the home screen once the apps are listed, taps the named app and then the action of the sheet
+    // Starts the home screen once the apps are listed, taps the app labelled exactly so and then the action of the sheet
     static HomeActivity tapAction(String label, int action) {
         HomeActivity activity = startHome();
         RecyclerView list = page(activity, AppListFragment.class);
-        waitFor(() -> rows(list).contains(label));
+        waitFor(() -> row(list, label) != null);
         // Two more seconds of looper time let delayed main-thread work finish before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(label)) list.getChildAt(i).performClick();
+        // Only the row whose label equals the given one is tapped, so "Alpha" never opens "Alphabet".
+        View target = row(list, label);
+        assertNotNull("a row is labelled " + label, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AppActionDialog sheet = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof AppActionDialog) sheet = (AppActionDialog) f;
+        assertNotNull("the sheet opens for " + label, sheet);
         // The sheet must be laid out, not only added, before its action is tapped.
         assertTrue("the sheet shows", sheet.requireView().getWidth() > 0);
         sheet.requireView().findViewById(action).performClick();
@@ -86,6 +108,13 @@
     static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    // Grants storage access and installs "Alpha" and "Alphabet", whose labels share a prefix
+    static void installPrefixedPair() throws Exception {
+        storageAccess(true);
+        installApp("com.example.alpha", "Alpha", "a");
+        installApp("com.example.alphabet", "Alphabet", "b");
     }
 
     @Test
@@ -131,6 +160,22 @@
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         RecyclerView restore = page(activity, AppRestoreFragment.class);
         waitFor(() -> rows(restore).contains("MyApp1.apk"));
+    }
+
+    @Test
+    public void backupOfALabelThatPrefixesAnotherCopiesOnlyThatApp() throws Exception {
+        installPrefixedPair();
+        HomeActivity activity = tapAction("Alpha", R.id.layoutBackup);
+        File copy = new File(Environment.getExternalStorageDirectory(), "Download/App Backup/Alpha.apk");
+        waitFor(copy::exists);
+        assertEquals("a", new String(Files.readAllBytes(copy.toPath())));
+        assertEquals("App backed up successfully", ShadowToast.getTextOfLatestToast());
+        // The app whose label merely starts with "Alpha" is not backed up as well.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/App Backup/Alphabet.apk").exists());
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView restore = page(activity, AppRestoreFragment.class);
+        waitFor(() -> rows(restore).contains("Alpha.apk"));
+        assertFalse(rows(restore).contains("Alphabet.apk"));
     }
 
     @Test
@@ -169,6 +214,21 @@
     }
 
     @Test
+    public void shareOfALabelThatPrefixesAnotherSendsOnlyThatApk() throws Exception {
+        installPrefixedPair();
+        HomeActivity activity = tapAction("Alpha", R.id.layoutShare);
+        confirm();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("com.example.alpha/base.apk"));
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            // The bytes are those of "Alpha", not of "Alphabet".
+            assertEquals("a", new String(in.readAllBytes()));
+        }
+    }
+
+    @Test
     public void uninstallAfterConfirmationSendsDelete() throws Exception {
         storageAccess(true);
         installApp("com.example.alpha", "Alpha", "a");
@@ -180,4 +240,26 @@
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.alpha", delete.getDataString());
     }
+
+    @Test
+    public void uninstallOfALabelThatPrefixesAnotherDeletesOnlyThatApp() throws Exception {
+        installPrefixedPair();
+        HomeActivity activity = tapAction("Alpha", R.id.layoutUninstall);
+        confirm();
+        Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.alpha", delete.getDataString());
+        // Only one sheet was opened, so no second delete follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void uninstallOfTheLongerLabelDeletesThatApp() throws Exception {
+        installPrefixedPair();
+        HomeActivity activity = tapAction("Alphabet", R.id.layoutUninstall);
+        confirm();
+        Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.alphabet", delete.getDataString());
+    }
 }
